On the chat route, a system back gesture made on the memos or memory page gives no sign of what it will do. The pager stays still while the finger moves and only goes to the chat once the gesture is finished, so the user cannot tell in advance that back leads to the chat rather than out of the screen. The side page should move part of the way towards the chat as the gesture progresses, continue to the chat on release, and return to rest if the gesture is abandoned. A plain back press must behave as it does today.

The chat route holds three pages in one pager, with the chat at index 1. Back from a side page is handled by a `BackHandler` enabled while `pager.currentPage != 1`, and its `onBack` is `toChat`, which launches a scroll to page 1. That is correct as far as the destination goes, but `BackHandler` only hears about a back action that has been completed. While the finger is still travelling, nothing in this code runs, so the pager has no way to respond.

This matters more here than on an ordinary screen. A side page is not a separate destination, so back means sliding to a neighbouring page instead of popping the route. Someone starting the gesture on the memory page cannot know which of the two will happen. Showing the chat coming into view from its own side answers the question while the gesture can still be called off.

The activity compose library that already supplies `BackHandler` also has `PredictiveBackHandler`, which hands over a flow of progress events, completes it when the gesture is committed and cancels it when the gesture is abandoned. That maps directly onto the three things I want. I could instead fade or scale the side page with a graphics layer, but the pager already has the right motion built in: it can rest at a fractional offset from a page, and the commit scroll then continues from wherever the preview stopped. It also keeps layout direction out of my hands, because the offset is expressed in page order and not in left and right.

The preview must stop short of half a page. A pager's current page flips once the offset passes the midpoint, and the handler's enabled condition is built on exactly that value. If the preview reached that far, the side page would stop counting as current in the middle of a gesture that may still be cancelled. I settle on 0.3 of a page, which shows a clear strip of the chat and leaves a margin. The constant deserves a comment giving this reason, since raising it to 0.5 or more would look harmless.

The offset is a blend from where the pager stands when the gesture starts to the preview position. From page 0 at rest, a progress of 0.5 gives 0.15 and a progress of 1 gives 0.3; from page 2 the sign turns and full progress gives -0.3. Under the present code the same events leave the offset at 0 in every case. Starting from the real offset is worthwhile because a second gesture can begin while the page is still sliding back from an abandoned one. With a start of 0.1 on page 0, progress 0 keeps 0.1 and progress 0.5 gives 0.2, so there is no jump.

Where the final scrolls run needs care. On commit the scroll crosses the midpoint, the current page becomes the chat, and the handler is disabled. The handler's own coroutine is probably cancelled at that point, which would leave the pager stranded between pages if the scroll lived inside it. Calling `toChat()` avoids this, because it launches in the route's remembered scope, just as it does now.

Abandoning has the same problem in a sharper form: by the time the cancellation is caught, the coroutine can no longer suspend usefully. So the return to the side page is also launched in the route's scope, and the exception is rethrown so that cancellation keeps its normal meaning. If the whole route is leaving the composition, that scope is cancelled too and the launch does nothing, which is what I want.

For that return I use the pager's own `animateScrollToPage` and not the two-argument `scrollToPage` helper. The side page is still the current page at that moment, only displaced, and a helper written to bring a different page into view may well skip the work when the page number already matches. Whether it does still has to be checked, but the pager's method takes the offset into account, so I need not depend on the answer. The commit path keeps the helper through `toChat`, so an ordinary back press arrives at the chat by the same route as before.

Back presses without a gesture, from a button, a key or a platform version that reports no progress, complete the flow with no events. The collection ends at once and `toChat()` runs, matching today's result. Live progress also probably depends on the app having opted in to predictive back in its manifest; without that, the behaviour simply stays at the plain press.

The chat's index now matters in several more places: the enabled condition, the direction of the preview, the initial page and both scrolls. I give it a name instead of spreading the literal 1 further, and leave the page count as it is. I also put the gesture handling in its own composable called from the spot where `BackHandler` stands. It therefore still registers ahead of the pager's content, and anything inside a page that handles back for itself should keep its precedence.

A Compose test should drive the back dispatcher with started, progressed, and then cancelled or completed events. From each side page it should check that mid-gesture the current page is unchanged and the offset leans towards the chat, that cancelling returns the offset to 0 on the same page, and that completing settles on page 1. A further case should press back with no progress events and expect page 1, and one on the chat page should confirm that the handler does not consume back at all.

@@ -1,8 +1,9 @@
 package dev.aura.auradroid.ui.navigation
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,27 +19,70 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import dev.aura.auradroid.ui.screens.chat.ChatViewModel
+import kotlin.math.sign
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Inside a destination, its back stack entry is the view model store owner. */
 @Composable
 private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
+/** Index of the chat among the pages of the chat route. */
+private const val CHAT_PAGE = 1
+
+/**
+ * How much of a page a back gesture moves before it is released. Stays below half a page: past that
+ * the chat becomes the current page while the gesture can still be abandoned.
+ */
+private const val BACK_PREVIEW_FRACTION = 0.3f
+
+/** Offset from [sidePage] at [progress] of a back gesture that began at [startOffset]. */
+private fun backPreviewOffset(sidePage: Int, startOffset: Float, progress: Float): Float {
+    val towardsChat = (CHAT_PAGE - sidePage).sign
+    return startOffset + (towardsChat * BACK_PREVIEW_FRACTION - startOffset) * progress
+}
+
+/**
+ * Back from a side page returns to the chat. A back gesture pulls the pager towards the chat while it
+ * progresses; releasing it finishes the move, abandoning it puts the side page back.
+ */
+@Composable
+private fun sidePageBackHandler(pager: PagerState, scope: CoroutineScope, toChat: () -> Unit) {
+    PredictiveBackHandler(enabled = pager.currentPage != CHAT_PAGE) { events ->
+        val sidePage = pager.currentPage
+        // Not zero when the page is still sliding back from an abandoned gesture.
+        val startOffset = pager.currentPageOffsetFraction
+        try {
+            // A plain back press completes without any event.
+            events.collect { event ->
+                pager.scrollToPage(sidePage, backPreviewOffset(sidePage, startOffset, event.progress))
+            }
+        } catch (e: CancellationException) {
+            // This coroutine is over, so the way back runs in the scope of the route.
+            scope.launch { pager.animateScrollToPage(sidePage) }
+            throw e
+        }
+        // Also in the scope of the route: reaching the chat disables this handler mid-scroll.
+        toChat()
+    }
+}
+
 /** Memos, Chat and Memory side by side; the chat page is in the middle. */
 @Composable
 internal fun AnimatedContentScope.chatRoute(navController: NavHostController) {
     val entry = currentEntry()
     val chatViewModel: ChatViewModel = hiltViewModel()
-    val pager = rememberPagerState(initialPage = 1) { 3 }
+    val pager = rememberPagerState(initialPage = CHAT_PAGE) { 3 }
     val scope = rememberCoroutineScope()
-    val toChat: () -> Unit = remember(scope, pager) { { scope.launch { scrollToPage(pager, 1) } } }
+    val toChat: () -> Unit = remember(scope, pager) { { scope.launch { scrollToPage(pager, CHAT_PAGE) } } }
     val selected = entry.savedStateHandle.getStateFlow<String?>(Routes.SELECTED_SESSION, null).collectAsState()
     val pending = entry.savedStateHandle.getStateFlow<String?>(Routes.PENDING_TASK, null).collectAsState()
     LaunchedEffect(selected.value) {
         val id = selected.value
         // Loaded before the scroll, so a task handed over with the session goes into it.
         loadSelectedSession(selected, chatViewModel, entry)
-        if (id != null) scrollToPage(pager, 1)
+        if (id != null) scrollToPage(pager, CHAT_PAGE)
     }
     LaunchedEffect(pending.value) { sendPendingTask(pending, chatViewModel, entry) }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -47,8 +91,8 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         ObserverDisposable(lifecycleOwner, observer)
     }
-    // Back from a side page returns to the chat.
-    BackHandler(enabled = pager.currentPage != 1, onBack = toChat)
+    // Before the pager, so that a page handling back itself goes first.
+    sidePageBackHandler(pager, scope, toChat)
     val content = remember(toChat, chatViewModel, navController, scope, pager) {
         AuraNavHostPagerContent(toChat, chatViewModel, navController, scope, pager)
     }
